Every new payment method row walks its whole view tree 21 times while the list scrolls and the holder pool is still filling. Six of those walks look for an input that sits directly inside a wrapper the holder has already found a moment later. This is wasted work on the path that creates each row. Holder construction should avoid searching the row again for inputs it can reach from their wrapper. The holder must still expose the same views in the same fields, and layouts that nest things differently must keep working.

The constructor resolves every field with a lookup from the row's root view. That covers the spinner, the icon, the switch and the identifier, then eleven inputs and buttons, then six TextInputLayout wrappers, for 21 root-level findViewById calls per holder. Each call is a depth-first walk from the root until the id matches. An input near the end of the layout therefore costs a traversal of most of the row. The adapter builds a new holder for every row it inflates, so this runs repeatedly while the list first scrolls.

The waste lies in the pairing. nombre_empresa, razon_social, nombre, apellido, cuit and dni each have a wrapper field: input_nombre_empresa, input_razon_social and so on. The adapter hides and shows the wrappers and works on the inputs separately, which fits the usual arrangement of a TextInputLayout holding its EditText. The constructor looks up each input from the root, then looks up the wrapper from the root again. A TextInputLayout already keeps a reference to the EditText it wraps and returns it from getEditText() without any search. So once the wrapper is known, its input is available at constant cost.

I plan to resolve the six wrappers first and take each input from getEditText(). I only accept that EditText when its id equals the id the field is supposed to come from. If the wrapper is missing, holds no EditText, or holds one with a different id, the field falls back to the same root lookup as today. A small private static helper, inputOf, does this check so the six call sites stay one line each. The lookups for telefono, mail, clave, verclave and btnsave are unchanged, because those views have no wrapper field.

I considered scoping a findViewById to the wrapper's subtree instead of the root. That is still a traversal, and when the input is not inside the wrapper it costs a subtree walk plus a root walk. The getEditText() route costs nothing extra on a hit and only one integer comparison on a miss. Caching ids or adding bind-time helpers to the holder would not help either: the cost lies in construction, and the adapter's bind code is not something this holder controls.

Take a row whose layout wraps each of the six inputs in its matching wrapper. Today that row costs 21 root walks. With the new lines it costs 15: the four header views, the five unwrapped views and the six wrappers. The six inputs come from getEditText() and pass the id check. The fields end up holding the same EditText objects, so viewHolder.dni.setText, viewHolder.apellido.setError and viewHolder.nombre.requestFocus in the adapter behave exactly as before.

Now take a layout with no input_dni wrapper. input_dni is null, as it is today. inputOf sees the null wrapper and resolves dni from the root, giving the same view as today. A layout where input_cuit wraps an EditText carrying some other id also falls back, so cuit is never bound to the wrong input. The remaining difference would come from duplicate ids in one row. There, a root search could return an earlier view with the id than the one inside the wrapper. A row layout with repeated ids is probably not in use, and the wrapped view is the one the adapter means anyway.

Reordering the assignments has no visible effect, because the constructor only stores references. The fields, their types and their public names stay exactly as they are. mail is still resolved from the root, so its AutoCompleteTextView requirement is unaffected. Two comments need mending. The constructor comment says the wrappers are looked up separately from their inputs, which is no longer true for the matching case. The file header and the wrapper fields should also state that their inputs are read from them, since a layout author now benefits from keeping each input inside its wrapper.

A test should inflate the real row layout and check that each of the six input fields is identical to getEditText() of its wrapper and also to view.findViewById of its id. A second case should use a layout missing one wrapper and confirm that the input is still found while the wrapper field is null. A third should use a wrapper holding an EditText with a foreign id and confirm the fallback picks the correctly identified view.

@@ -3,7 +3,9 @@
  * identifier, then company, business name, name, surname, phone, mail, cuit, dni and clave inputs,
  * a verclave icon and a save button. It extends RecyclerView.ViewHolder directly, so none of
  * GenericViewHolder's card fields exist here. TextInputLayout wrappers are kept for six inputs;
- * telefono, mail and clave have no wrapper field.
+ * telefono, mail and clave have no wrapper field. The six wrapped inputs are read straight from
+ * their wrappers when the ids line up, so building a holder while the list scrolls walks the row
+ * tree fewer times; any other arrangement still resolves the input from the row root.
  */
 package viewholders;
 
@@ -46,6 +48,10 @@
     public ImageView verclave;
     public Button btnsave;
 
+    /**
+     * The wrappers are resolved before their inputs; each wrapper's EditText is reused for the
+     * matching input field when its id is the one that field expects.
+     */
     public TextInputLayout input_nombre_empresa;
     public TextInputLayout input_razon_social;
     public TextInputLayout input_nombre;
@@ -63,20 +69,9 @@
         this.activo = (SwitchCompat) view.findViewById(R.id.activo);
         this.identificador = (TextView) view.findViewById(R.id.identificador);
 
-        this.nombre_empresa = view.findViewById(R.id.nombre_empresa);
-        this.razon_social = view.findViewById(R.id.razon_social);
-        this.nombre = view.findViewById(R.id.nombre);
-        this.apellido = view.findViewById(R.id.apellido);
-        this.telefono = view.findViewById(R.id.telefono);
-        this.mail = view.findViewById(R.id.mail);
-        this.cuit = view.findViewById(R.id.cuit);
-        this.dni = view.findViewById(R.id.dni);
-        this.clave = view.findViewById(R.id.clave);
-        this.verclave = view.findViewById(R.id.verclave);
-        this.btnsave = view.findViewById(R.id.btnsave);
-
-        // The wrappers are looked up separately from their inputs; any state set on a wrapper does
-        // not reach the EditText through these fields.
+        // Each wrapper is resolved first and the input it holds is taken straight from it when its
+        // id matches, so those six inputs skip a second walk of the whole row. Any state set on a
+        // wrapper still does not reach the EditText through these fields.
         this.input_nombre_empresa = view.findViewById(R.id.input_nombre_empresa);
         this.input_razon_social = view.findViewById(R.id.input_razon_social);
         this.input_nombre = view.findViewById(R.id.input_nombre);
@@ -84,5 +79,31 @@
         this.input_cuit = view.findViewById(R.id.input_cuit);
         this.input_dni = view.findViewById(R.id.input_dni);
 
+        this.nombre_empresa = inputOf(this.input_nombre_empresa, view, R.id.nombre_empresa);
+        this.razon_social = inputOf(this.input_razon_social, view, R.id.razon_social);
+        this.nombre = inputOf(this.input_nombre, view, R.id.nombre);
+        this.apellido = inputOf(this.input_apellido, view, R.id.apellido);
+        this.telefono = view.findViewById(R.id.telefono);
+        this.mail = view.findViewById(R.id.mail);
+        this.cuit = inputOf(this.input_cuit, view, R.id.cuit);
+        this.dni = inputOf(this.input_dni, view, R.id.dni);
+        this.clave = view.findViewById(R.id.clave);
+        this.verclave = view.findViewById(R.id.verclave);
+        this.btnsave = view.findViewById(R.id.btnsave);
+
+    }
+
+    /**
+     * Returns the EditText held by wrapper when it carries the given id, without searching the
+     * tree; otherwise falls back to the usual lookup from root.
+     */
+    private static EditText inputOf(TextInputLayout wrapper, View root, int id) {
+        if (wrapper != null) {
+            EditText candidate = wrapper.getEditText();
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return root.findViewById(id);
     }
 }
